The user profile returned by the service carries a birth date, but anything that needs the person's age has to work it out from the raw Date on its own. Each caller repeats calendar arithmetic that is easy to get wrong around birthdays. It must also remember that an unparseable birth date arrives as null.

The profile should expose the age in whole years, both as of today and as of a chosen day. When the age cannot be known, it should give no value rather than a wrong number. Existing getters and the parsed fields stay exactly as they are.

Today the profile is a read-only holder. Gson fills `birthDate`, the field comment says ISODateAdapter reads it, and a value the adapter cannot parse becomes null. `getBirthDate` hands back that Date untouched. As far as I know, the only consumer converts it to a string for the local account through DateHelper. Nothing on the profile answers the question most screens actually ask, which is how old the person is. Every place that needs it would subtract years by hand and repeat the same null check.

I want two public methods. The first is `getAgeOn(Date reference)`, which computes whole years between the birth date and a reference instant. The second is `getAge()`, which calls it with `new Date()`. Taking a reference date keeps the arithmetic testable without depending on the clock. It also lets a caller ask about a specific day, for example the date of a pending operation. Both return `Integer` rather than `int`, so "unknown" can be null. That matches how the class already treats `verifiedEmail` as a nullable `Boolean` instead of inventing a sentinel.

For the arithmetic I use `java.util.Calendar`, which is what the existing `java.util.Date` field pairs with in the standard library. No new dependency is needed. The age is the difference of the YEAR fields, minus one if the reference month is earlier than the birth month. It is also minus one if the months are equal and the reference day of month is earlier. A small private static helper turns a Date into a Calendar. That helper goes at the bottom of the class, so the getters keep their current order. I considered subtracting milliseconds and dividing by an average year length. That drifts by a day near birthdays and around leap years, and birthdays are exactly where correctness is visible.

Two examples make the rule concrete. Take a birth date of 15 June 1990 with the reference on 14 June 2024. The year difference is 34, the months are equal and 14 is less than 15, so the result is 33. With the reference on 15 June 2024 the result is 34. Under the present code neither number exists on the profile. The caller gets a Date and nothing more.

Edge cases need a decision. If `birthDate` is null, because the field was missing or the adapter failed to parse it, both methods return null. The same happens if the reference passed to `getAgeOn` is null. If the computed age comes out negative, the reference lies before the birth. I return null there too, rather than a negative age.

I deliberately do not reject a reference that is merely earlier in the same day than the birth instant. That case yields 0, which is right. A person born on 29 February has the age increase on 1 March in non-leap years. On 28 February the day-of-month comparison still counts the birthday as not yet reached. That is one common convention, and I document the behaviour rather than special-case it.

The time zone is the subtle part. Calendar.getInstance uses the device's default zone. If ISODateAdapter turns a date-only string into midnight UTC, a device several hours behind UTC would see the previous calendar day. The age would then flip one day early. I will count in the default zone, because that is probably also how DateHelper renders the date for the account, so the two stay consistent. How the adapter anchors date-only values still has to be checked. I will also state the zone choice in the method comment.

Nothing else needs to change. The new methods add no fields, so the Gson mapping, the `@Expose` set and the serialized keys stay as they are. The field comment on `birthDate` gets one more sentence pointing to the derived age. A test should pin the day before, on and after a birthday, plus a 29 February birth checked on 28 February and 1 March of a non-leap year. It should also cover a null birth date, a null reference, and a reference a year before the birth returning null.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +27,7 @@
     private String documentStatus;
     /**
      * Dates are read by ISODateAdapter. A value it cannot parse becomes null.
+     * getAge and getAgeOn derive the age in whole years from this value.
      */
     @Expose
     private Date birthDate;
@@ -83,6 +85,35 @@
         return birthDate;
     }
 
+    /**
+     * Age in whole years as of now, or null when the birth date is unknown.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the day of the given reference, counted in the default time zone.
+     * The age goes up on the birthday itself; someone born on 29 February turns a year older on
+     * 1 March in non-leap years. Returns null when the birth date or the reference is unknown,
+     * or when the reference falls before the birth date.
+     */
+    public Integer getAgeOn(Date reference) {
+        if (birthDate == null || reference == null) {
+            return null;
+        }
+        Calendar birth = toCalendar(birthDate);
+        Calendar on = toCalendar(reference);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public EnumGender getGender() {
         return gender;
     }
@@ -126,4 +157,10 @@
     public String getFacebookId() {
         return facebookId;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
